The word-building and letter-dropping logic in WordNameBox has become hard to follow. buildWord works out the letter size, reads the word name twice, and clears the previous letters, all inline in one long method. The height that hides a letter above the box is written separately in two places, and the listener check in the animation is split across two nested ifs. I'd like this cleaned up so each step is easy to read and the hidden height is defined once. Sizes, positions, timing, listener behaviour and the exceptions callers can hit must not change.

Today buildWord does everything in one stretch. It computes the width left after six navigation-height slots. It reads the word name once to get its length and again to get its characters. It divides the width by the letter count and caps the result at navigationHeight. It then creates or empties lettersList by hand, removing each old view, before it builds the layout params and places the letters. Only after that comes the part that is really about this word, which is sizing the box and positioning each letter. The sizing rule and the cleanup are both worth naming, and the two reads of getWordName invite a mismatch between numberOfLetters and letters.length. The letter loop already uses the latter.

I want to read the name once into the char array and use letters.length everywhere. The letter-size rule moves into a small private helper that takes the letter count. Its body is the same subtraction and division, with the cap written as Math.min instead of an if. That gives the same value in every case: the old code only replaced the quotient when it was strictly greater than navigationHeight, and Math.min returns navigationHeight in exactly those cases and the quotient otherwise. The comments about the screen width not being swapped for orientation, the empty-name division by zero and the 1020 over 5 example move with the rule, so they stay next to the code they describe.

Clearing the old letters becomes a second helper. I keep the lazy creation of lettersList rather than initialising the field at its declaration. If someone calls startLettersAnimation before any buildWord, the code today fails on a null list, and an eagerly created empty list would instead fail on get(0). The exception would be different, and I don't want that. So the helper creates the list on first use and otherwise removes each view and clears the list, just as the inline block did.

The animation side has a smaller duplication. moveUpLetters sets each letter's y to -navigationHeight, and the ObjectAnimator starts from the same -navigationHeight in its own float array. These two must agree, because the letters sit at the first value during their start delay and then animate from the second. A private method returning that hidden y makes the coupling explicit. ObjectAnimator.ofFloat takes varargs, so the explicit array goes away. The nested ifs that attach the listener only to the last letter, and only when it is non-null, become one condition against a lastIndex computed once. That index also bounds the loop. The local variable named rotation describes a vertical drop rather than a rotation, so I rename it.

I considered folding changeLettersVisibility and moveUpLetters into one pass over the list. Their call sites differ, though: buildWord only hides the letters, and startLettersAnimation shows them and then moves them. Merging would blur that, so both stay.

For an example, take a screen width of 1920 and navigationHeight 150. The remaining width is 1920 − 900 = 1020. A five-letter word gives 204, which is capped to 150, and the margin is 150 / 30 = 5, so the box is 150 × 5 + 10 = 760 wide and 150 tall. That holds under both the old sizing and the helper. With eight letters, 1020 / 8 is 127 in integer division. That is below the cap, so the letters are 127 and the box is 127 × 8 + 10 = 1026 wide, again the same before and after. In the animation, letter i still waits i × timePeriod, runs for timePeriod from −150 to the first letter's original y, and only the last animator receives the listener.

Edge cases stay as they are. An empty word name still throws ArithmeticException at the same division. toCharArray on an empty string, now called first, does not throw. A one-letter word gives lastIndex 0, so its single animator gets the listener, as before. A null listener is still skipped. Repeated buildWord calls still remove the previous views before adding new ones, so views do not stack.

A test should build a five-letter word with a known screen width and navigation height and check the layout params width and height and each letter's x. It should call buildWord twice and check that the child count equals the second word's length. It should also check that the listener fires exactly once, after the last letter has landed.

@@ -67,33 +67,14 @@
     }
 
     public void buildWord(Word word) {
-        // Width left after six navigation-height slots. The screen width is used as reported, not
-        // swapped for orientation.
-        int remainingWidth = screenWidth - (navigationHeight * NUMBER_OF_BUTTONS);
-        int numberOfLetters = word.getWordName().length();
-
+        char[] letters = word.getWordName().toCharArray();
+        int letterButtonSize = calculateLetterButtonSize(letters.length);
         int standardLetterMargin = navigationHeight / 30;
 
-        // The word name must not be empty, or this divides by zero. For example, 1020 px over 5
-        // letters gives 204, which is capped to a navigation height of 150.
-        int letterButtonSize = remainingWidth / numberOfLetters;
-        if (letterButtonSize > navigationHeight)
-            letterButtonSize = navigationHeight;
-
-        char[] letters = word.getWordName().toCharArray();
-
-        // Letters from a previous word are removed, so repeated calls do not stack views.
-        if (lettersList == null) {
-            lettersList = new ArrayList<>();
-        } else {
-            for (SimpleLetter letter : lettersList) {
-                this.removeView(letter);
-            }
-            lettersList.clear();
-        }
+        clearLetters();
 
         // Five letters at 150 px with a margin of 5 give a 760 x 150 box.
-        LayoutParams thisParams = new LayoutParams(letterButtonSize * numberOfLetters + standardLetterMargin * 2, letterButtonSize);
+        LayoutParams thisParams = new LayoutParams(letterButtonSize * letters.length + standardLetterMargin * 2, letterButtonSize);
         thisParams.gravity = Gravity.CENTER;
 
         this.setLayoutParams(thisParams);
@@ -113,10 +94,38 @@
         changeLettersVisibility(INVISIBLE);
     }
 
+    /**
+     * Width left after six navigation-height slots, shared by the letters and capped to the
+     * navigation height. The screen width is used as reported, not swapped for orientation.
+     * The word must not be empty, or this divides by zero. For example, 1020 px over 5 letters
+     * gives 204, which is capped to a navigation height of 150.
+     */
+    private int calculateLetterButtonSize(int numberOfLetters) {
+        int remainingWidth = screenWidth - (navigationHeight * NUMBER_OF_BUTTONS);
+        return Math.min(remainingWidth / numberOfLetters, navigationHeight);
+    }
+
+    /**
+     * Removes the letters of a previous word, so repeated calls to buildWord do not stack views.
+     */
+    private void clearLetters() {
+        if (lettersList == null) {
+            lettersList = new ArrayList<>();
+            return;
+        }
+        for (SimpleLetter letter : lettersList)
+            removeView(letter);
+        lettersList.clear();
+    }
+
+    private float hiddenLetterY() {
+        return -navigationHeight;
+    }
+
     private void moveUpLetters() {
         for (SimpleLetter letter : lettersList) {
             // hide in top of screen
-            letter.setY(-navigationHeight);
+            letter.setY(hiddenLetterY());
         }
     }
 
@@ -133,17 +142,16 @@
         // Read before moveUpLetters moves the letters; every letter lands back at this y.
         float firstLetterYInitial = lettersList.get(0).getY();
         moveUpLetters();
-        for (int i = 0; i < lettersList.size(); i++) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(lettersList.get(i), "y",
-                    new float[]{-navigationHeight, firstLetterYInitial});
-            rotation.setDuration(timePeriod);
+        int lastIndex = lettersList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ObjectAnimator drop = ObjectAnimator.ofFloat(lettersList.get(i), "y", hiddenLetterY(), firstLetterYInitial);
+            drop.setDuration(timePeriod);
             // Letter i waits i * timePeriod, so the whole word takes letters * timePeriod. Only
             // the last letter gets the listener, so it fires once the word is complete.
-            rotation.setStartDelay(i * timePeriod);
-            if (i == lettersList.size() - 1)
-                if (animatorListener != null)
-                    rotation.addListener(animatorListener);
-            rotation.start();
+            drop.setStartDelay(i * timePeriod);
+            if (i == lastIndex && animatorListener != null)
+                drop.addListener(animatorListener);
+            drop.start();
         }
 
     }
